After the plan chooser is submitted, the plan shown on the review page and the plan that a newly chosen archive is checked against can differ from the plan that finish actually deploys. Submitting the chooser unchanged leaves the archive's folder recorded as the plan. Choosing a folder records the folder rather than the Plan.xml inside it. The review page and archive validation should both use the plan that will really be deployed.

The assistant keeps two plan paths. appDeploymentPlanPath is what finish passes to the deployment manager. selectedPlanPath is the chooser's working value, and selectPlan seeds it with a folder: the archive's parent when there is no plan. When planSelected accepts a new choice, it only writes appDeploymentPlanPath and leaves selectedPlanPath alone. When the choice equals initialPath, it changes nothing. Yet review shows selectedPlanPath, and appSelected hands selectedPlanPath to the SessionHelper as the plan. Both therefore read the chooser's leftover state instead of the deployed value.

Take archive /apps/shop.ear with no plan. Today selectPlan sets selectedPlanPath and initialPath to /apps. Submitting unchanged keeps appDeploymentPlanPath empty but leaves selectedPlanPath at /apps. Review then reports /apps as the plan. Picking a new archive afterwards makes appSelected call setPlan on the /apps directory, which probably fails as app.update.app.bad even though finish would deploy without a plan. After the change, planSelected sets selectedPlanPath back to appDeploymentPlanPath, which is null here. Review then shows the localized "none" text, and appSelected loads no plan. In a second case the user picks the folder /cfg/p. Today appDeploymentPlanPath becomes /cfg/p//Plan.xml while review shows /cfg/p. After the change, both hold /cfg/p/Plan.xml. I build that path with new File(planFile, "Plan.xml").getPath() instead of concatenating two separators. The doubled separator is harmless to File, but it is now the text the user reviews, and the File form also copes with a trailing separator.

One alternative is to make review and appSelected read appDeploymentPlanPath and leave selectedPlanPath stale. I sync it in planSelected instead, because selectPlanCancelled already restores selectedPlanPath from appDeploymentPlanPath in exactly this way. After either exit from the chooser, the two fields agree. I still switch appSelected to read appDeploymentPlanPath directly. The user can leave the plan page without going through either action, and validation should check what finish will deploy. For the same reason, appSelected skips the plan for libraries, matching finish, which never passes a plan for a library.

Nothing else changes. The rule that an empty or unchanged selection keeps the existing plan is untouched, and so are the retry and forward paths. begin already sets both fields to the same value, so a run that never opens the plan chooser behaves as before. The header comment on appSelected claims it checks "the currently selected plan", and that becomes false, so I reword it.

A test should open selectPlan, submit planSelected unchanged, and expect selectedPlanPath to stay null and review to show the "none" text. A second case chooses a directory and expects both paths to end in a single separator followed by Plan.xml. A third case, for a library with a stale selectedPlanPath, should show appSelected succeeding without loading a plan.

@@ -418,8 +418,8 @@
         return new Forward("success", form);
     }
     
-    // Checks the chosen archive, together with the currently selected plan if there is one, by
-    // loading both into a SessionHelper. An empty path or a load failure returns to the chooser
+    // Checks the chosen archive, together with the plan that finish would deploy if there is one,
+    // by loading both into a SessionHelper. An empty path or a load failure returns to the chooser
     // with an error.
     @Jpf.Action(
             forwards = {
@@ -449,8 +449,11 @@
             File app = new File(pathSelected);
             File plan = null;
             sessionHelper.setApplication(app);
-            if (! StringUtils.isEmptyString(form.getSelectedPlanPath())) {
-                plan = new File( form.getSelectedPlanPath() );
+            // Validate against the plan that finish will deploy. selectedPlanPath only holds the
+            // plan chooser's state and may name a folder; libraries take no plan at all.
+            String planPath = form.getAppDeploymentPlanPath();
+            if (!form.isLibrary() && ! StringUtils.isEmptyString(planPath)) {
+                plan = new File( planPath );
                 sessionHelper.setPlan( plan );
             }
         } catch (Exception e) {
@@ -548,10 +551,15 @@
 	        // choice is used as is. The check runs against the file system of the JVM that runs
 	        // this code.
 	        if (planFile.isDirectory())
-	        	pathSelected += File.separator + File.separator + "Plan.xml";             
+	        	pathSelected = new File(planFile, "Plan.xml").getPath();
 	        
 	        form.setAppDeploymentPlanPath(pathSelected);
         }
+        
+        // Keep the selection in step with the plan finish will use, as selectPlanCancelled does,
+        // so review and appSelected never see the folder the chooser started in. Example: with
+        // no plan, submitting /apps unchanged leaves selectedPlanPath empty instead of /apps.
+        form.setSelectedPlanPath(form.getAppDeploymentPlanPath());
         	        
         return new Forward("displayFileSelections");
     }
